MenuTest repeats the same low-level steps throughout. Pressing a key and then asserting that a given screen appears within five seconds is written out as a pair of lines about ten times. The cast-and-index that reads the main menu's selected line from l_2 appears three times, and soft key labels are indexed by hand as texts[13 + slot].

When any of these details moves, several places have to change together, and the tests are harder to read than the menu walk they describe. I want each of these steps written once and the tests to read as the sequence of screens. Every existing check must stay.

The tests drive a running game through its menus, and many steps have the same shape: one Game.key call, then assertTrue(Game.waitFor(n, 5000)) for the screen the key should lead to. The pair appears in open(), four times in the list test and twice in the extras test. Only one copy carries a message, "second topic". All the others fail with a bare assertion error that does not say which screen was expected. Each copy also repeats the 5000 ms limit, so adjusting that limit means touching every one of them.

The main menu's selection is read as ((int[]) Game.get("l_2"))[12] in open() and twice in listsMoveSelectAndGoBack. Soft key labels are read as texts[13 + softKeys()[0]] or texts[13 + softKeys()[1]]. The header comment describes both conventions, but the code spells them out at every use instead of keeping each in one place.

I plan three small private helpers beside softKeys() and box(). The first, selected(), returns the l_2[12] value and takes over the comment that explains it. The second, label(slot), returns texts[13 + slot]. The third, press(key, screen), sends the key and asserts that the screen appears within 5000 ms, with the message "screen " plus the number. open() uses selected() in its loop and press(Game.FIRE, screen) for its last step. The two tests use the three helpers wherever they now repeat the pattern.

I considered folding the DOWN-then-FIRE sequences, or the back-out-and-move, into larger helpers. Those sequences differ from one another: some wait and some do not, and some move DOWN first. A bigger helper would hide exactly what each test is stepping through. The key-and-wait pair is the unit that really repeats, so that is where the helper belongs. I also considered a helper that types a debug code twice and checks the field is cleared. It would have to move the first check behind the second Flow.code call, which changes what a failure reports, so I am leaving the debug code test alone.

Some presses deliberately do not wait: RIGHT_SOFT and LEFT on the main menu, which should do nothing, and the RIGHT presses that flip the score table or step through awards. These stay as plain Game.key calls. Wrapping them in press() would assert a screen change the test does not expect, or add a wait that does not exist today. The RIGHT_SOFT press that leaves the high score table before DOWN and FIRE also stays unwaited. Nothing today checks which screen it reaches, and I am not adding a guess.

press() takes the key as an int. That is probably the type of Game.RIGHT_SOFT, Game.FIRE and the rest, since they are passed straight to Game.key as key codes. I still need to confirm this when compiling. label() needs no throws clause because it only indexes the static texts array loaded in start(). selected() keeps throws Exception because Game.get is already called inside methods that declare it.

The "second topic" message disappears from the assertion, but its meaning survives as a comment on the press(Game.FIRE, 14) line. If that step fails, the message becomes "screen 14", which still identifies the step. The steps that had no message at all gain one, so failures become easier to trace. No check is removed or weakened: every waitFor that was asserted is still asserted with the same screen and the same 5000 ms limit, and every assertEquals compares the same values.

Two examples show the values are unchanged. After open(0, 38) and Back, the Select check reads softKeys()[0], which is slot 5 of m_2. If that slot held 3, the present line indexes texts[16], and label(3) indexes texts[13 + 3], which is also texts[16]. After UP on the main menu, the present code indexes n_2 with l_2[12] and expects 50. With selected() the index comes from the same array element, so lines[selected()] is the same entry and must still equal 50.

For press, take open(2, 13). Today the loop presses DOWN until l_2[12] equals 2, then FIRE, then asserts waitFor(13, 5000). With the helpers, the loop compares selected() to 2, then press(Game.FIRE, 13) sends FIRE and asserts the same waitFor(13, 5000). The only difference is the message "screen 13" if it fails. The extras test's High scores and Awards steps become press(Game.FIRE, 21) and press(Game.FIRE, 22), and their comments stay on those lines.

The header comment about soft key labels and m_2 slots remains accurate, because label() still computes texts[13 + slot] and softKeys() is untouched. The comment inside open() that explained l_2[12] moves into selected()'s description, so it no longer sits above a loop that does not show the index. The test names, their order independence through open(), and the start() setup all stay as they are.

@@ -35,13 +35,11 @@
       for (int i = 0; Game.screen() != 12 && i < 5; i++) {
          Game.key(Game.RIGHT_SOFT);
       }
-      // The main menu's selected line is read as l_2[12]; DOWN moves it until it equals the wanted
-      // line.
-      while (((int[]) Game.get("l_2"))[12] != line) {
+      // DOWN moves the main menu's selection until it equals the wanted line.
+      while (selected() != line) {
          Game.key(Game.DOWN);
       }
-      Game.key(Game.FIRE);
-      assertTrue(Game.waitFor(screen, 5000));
+      press(Game.FIRE, screen);
    }
 
    /**
@@ -56,42 +54,53 @@
       return (String) Game.field(Game.get("a_27"), "text");
    }
 
+   /** The main menu's selected line, read as l_2[12]. */
+   private static int selected() throws Exception {
+      return ((int[]) Game.get("l_2"))[12];
+   }
+
+   /** The soft key label for a slot taken from m_2, read as texts[13 + slot]. */
+   private static String label(int slot) {
+      return texts[13 + slot];
+   }
+
+   /** Presses the key, then waits up to 5 s for the screen it should lead to. */
+   private static void press(int key, int screen) throws Exception {
+      Game.key(key);
+      assertTrue("screen " + screen, Game.waitFor(screen, 5000));
+   }
+
    @Test
    public void listsMoveSelectAndGoBack() throws Exception {
       open(0, 38);
-      Game.key(Game.RIGHT_SOFT);     // Back
-      assertTrue(Game.waitFor(12, 5000));
-      assertEquals("Select", texts[13 + softKeys()[0]]);
+      press(Game.RIGHT_SOFT, 12);    // Back
+      assertEquals("Select", label(softKeys()[0]));
       // A slot of -128 stands for an empty soft key.
       assertEquals("no right soft key", -128, softKeys()[1]);
       Game.key(Game.UP);             // from the first line to the last, Exit
       int[] lines = (int[]) Game.get("n_2");
-      assertEquals(50, lines[((int[]) Game.get("l_2"))[12]]);
+      assertEquals(50, lines[selected()]);
       // Neither this key nor LEFT changes the screen or the selection, as the two checks that
       // follow show.
       Game.key(Game.RIGHT_SOFT);     // means nothing here
       Game.key(Game.LEFT);
       assertEquals(12, Game.screen());
-      assertEquals(50, lines[((int[]) Game.get("l_2"))[12]]);
+      assertEquals(50, lines[selected()]);
 
       open(2, 13);                   // Help
-      assertEquals("Back", texts[13 + softKeys()[1]]);
+      assertEquals("Back", label(softKeys()[1]));
       Game.key(Game.DOWN);
-      Game.key(Game.FIRE);
-      assertTrue("second topic", Game.waitFor(14, 5000));
+      press(Game.FIRE, 14);          // second topic
       assertEquals(texts[109], box());
-      Game.key(Game.RIGHT_SOFT);
-      assertTrue(Game.waitFor(13, 5000));
+      press(Game.RIGHT_SOFT, 13);
       assertEquals(1, Game.get("G"));
-      Game.key(Game.RIGHT_SOFT);
-      assertTrue(Game.waitFor(12, 5000));
+      press(Game.RIGHT_SOFT, 12);
    }
 
    @Test
    public void extrasShowBothScoreTablesAndEveryAward() throws Exception {
       open(4, 20);
-      Game.key(Game.FIRE);           // High scores
-      assertTrue(Game.waitFor(21, 5000));
+      press(Game.FIRE, 21);          // High scores
       assertEquals(0, Game.get("aG"));
       assertTrue(box().startsWith("1. "));
       Game.key(Game.RIGHT);
@@ -101,8 +110,7 @@
 
       Game.key(Game.RIGHT_SOFT);
       Game.key(Game.DOWN);
-      Game.key(Game.FIRE);           // Awards
-      assertTrue(Game.waitFor(22, 5000));
+      press(Game.FIRE, 22);          // Awards
       Set<String> told = new HashSet<>();
       for (int i = 0; i < 16; i++) {
          Game.key(Game.RIGHT);
